Activating a promotion while another one in the list is still active gives the user no choice. The activate action just sends the request, and the outcome is left to the server. The class already has a path meant to "de-activate one promotion, then activate another", but nothing uses it. It also leaves the screen blocked behind the progress dialog when the deactivation is refused or the response cannot be parsed.

The user should be asked whether to replace the running promotion. If they agree, the old one is switched off and the new one switched on with the hours they picked. If they back out at any point before the requests go out, nothing should change.

Today the activate action on a row closes the swipe menu and calls callWebServiceforActiveDeactive with the row's label. For "Activate" it builds the Activate URL, shows the shared progress dialog, opens the hour dialog, and on OK posts the Activate request with StartTime and EndTime. Nothing in this path looks at the rest of the list. If another promotion is already active, the user gets no warning and no chance to decide. Whatever the server makes of it is the only outcome, shown through ActivateAlertDialog when success is false.

The class already holds half of a replacement flow. Under the header "de-activate one promotion, then activate another", callWebServiceforDeactive posts Deactivate for one id and, on success, calls callWebServiceforActiveDeactive(null, otherId, "Activate"). It is private and probably has no caller yet. As written it is also unsafe to wire up. The hour dialog opens only after the old promotion is already off, so cancelling there leaves no promotion running. On a false success value nothing is done, and on a parse error the catch only prints the stack trace; either way the progress dialog stays up, leaving the screen blocked for good.

I want the flow to run in this order: confirm, pick hours, deactivate, activate. Asking for the hours before anything is sent means both cancel buttons leave the server untouched. The confirmation dialog's Cancel sends nothing. The hour dialog's Cancel already dismisses the progress dialog and sends nothing. Only the hour dialog's OK starts network traffic. After that, the deactivation success handler goes straight to ActivateDeactivateWbservice with the Activate URL and the chosen hours, instead of re-entering callWebServiceforActiveDeactive. Re-entering would show a second hour dialog and replace the progress dialog while the old one was still showing.

The check itself goes at the top of callWebServiceforActiveDeactive, only for the "Activate" label. A small helper walks the list passed in and returns the first model that has IsActive set and a different pro_EddystonePromotionId from the one being activated. Excluding the same id matters: if a row were somehow flagged active and labelled "Activate", it must not ask the user to replace a promotion with itself. If the list is null the helper returns null, so a caller that passes no list keeps the plain activation path. When a model is found, the method shows the confirmation and returns before any progress dialog is created. Nothing is then left blocking the screen when the user declines.

For the confirmation I reuse the alert_activate_conformation layout with its message, OK and Cancel views. That is the same layout ActivateAlertDialog uses. I keep it in a separate method rather than giving meaning to ActivateAlertDialog's unused code argument. That keeps the existing refusal alert exactly as it is, and its comment that the code is not read stays true. The message quotes the active promotion's pro_title so the user knows which one will be switched off. OK dismisses the dialog and starts the replacement. Cancel only dismisses.

The replacement start mirrors the activate branch. It reads the same preferences file, builds the Activate URL from sp_prefix_index, shows the progress dialog with the same settings, and opens ActivateTimesettingDialog. That dialog gains one trailing parameter: the id to deactivate, null for a normal activation. The one existing call passes null, so its behaviour does not change. In the OK handler, a non-null id routes to callWebServiceforDeactive with both ids and the two hour values. A null id keeps the current ActivateDeactivateWbservice call. The whole-day tick still turns both hours into -1 before either branch runs.

callWebServiceforDeactive gets a new signature: the id to switch off, the id to switch on, and the start and stop hours. This is safe because it is private and the reworked flow is its only caller. It no longer creates its own progress dialog, since the one shown before the hour dialog is still up. It builds the Activate URL next to the Deactivate one, from the same sp_prefix_index. Its request body stays as it is: authToken and OutletId from preferences, the id, and Status "Deactive". The server protocol for both endpoints is untouched.

The deactivation response needs every outcome covered. On success it stores the status text in PromotionsActivity.activate_status, as today, and then sends the activation without dismissing the dialog. ActivateDeactivateWbservice dismisses it in each of its own callbacks and notifies mListener on success, so the host reloads as it does after a single activation. On a false success value it stores the status, dismisses the dialog and shows the server text through ActivateAlertDialog(0, …). That matches how a refused activation is reported. A JSON exception dismisses the dialog, and the existing error listener already dismisses it on network failure.

One gap remains between the two requests. If the deactivation succeeds but the activation is refused or fails on the network, mListener is never called. The row for the old promotion would then still say "Deactivate" while the server has it off. To keep the screen honest, the success branch marks the matching model in the adapter's list as inactive and calls notifyDataSetChanged before sending the activation. That way the row shows "Activate" whatever the second request does. IsActive is probably a plain public field on the model, since the binding code reads it directly. If the activation succeeds, the host's refresh replaces this local state anyway.

Here is an example. The list has A with id "11", inactive, and B with id "12", active, and the user taps Activate on A and picks 9 to 17. Today a progress dialog and the hour dialog appear, and one POST goes to the Activate endpoint with EddystonePromotionId "11", Status "Activate", StartTime "9" and EndTime "17". B is never mentioned. With the change, a confirmation quoting B's title appears first. After OK, the progress and hour dialogs appear. After OK there, a POST goes to Deactivate with id "12" and Status "Deactive". When that returns success "true", B's row flips to inactive and a POST goes to Activate for "11" with "9" and "17".

If the user ticks the whole-day box in that example, the activation carries "-1" for both hours, as today. If the user presses Cancel on the confirmation, no dialog stays up and no request goes out. If they press Cancel on the hour dialog, the progress dialog is dismissed by the existing handler and again nothing is sent. With only one promotion in the list, or none active, the helper returns null and the flow is byte for byte the current one.

I also update the class header comment and the comment on the activate click handler so they describe the confirmation step. The hour dialog's comment about the progress dialog now explains the two-request case as well. The catch comment that said the chain stops with the dialog left open is replaced along with the code it described.

A test should pin down a few cases. Activating while another row is active shows the confirmation and sends nothing until both dialogs are confirmed. The two requests then go out in order, with the old id on Deactivate and the new id plus the chosen hours on Activate. A false success on the deactivation dismisses the progress dialog and shows the status text. A successful deactivation followed by a failed activation leaves the old row showing "Activate". Activating with no other active promotion still produces the single Activate request with the chosen hours.

@@ -6,7 +6,9 @@
  * screen. The activate/deactivate and title-change actions each build a Volley POST from values in
  * the shared preferences, block the screen with the one shared progressDialog, and dismiss it in
  * the response or error callback. Activation first passes through an hour-picking dialog, and a
- * successful status change is reported to the host through MyListener.
+ * successful status change is reported to the host through MyListener. Activating a promotion while
+ * another one in the list is active first asks whether to replace it; on confirmation the hours are
+ * picked, the old one is deactivated and the new one activated with those hours.
  */
 package com.melretia.adapter;
 
@@ -229,7 +231,8 @@
         });
 
         // Closes the swipe menu first, then passes the current label: "Activate" starts the
-        // activation flow, anything else ("Deactivate") the deactivation flow.
+        // activation flow (asking first when another promotion is active), anything else
+        // ("Deactivate") the deactivation flow.
         viewHolder.tv_active_deActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,6 +348,15 @@
     //-------- active || de-activate web service callings-------------
     private void callWebServiceforActiveDeactive(final ArrayList<PromotionListModel> arrayList, final String pro_EddystonePromotionId, String mActive_Deactive) {
         String urlForActiveDeactive;
+        // Activating while another promotion in the list is still active asks first whether to
+        // replace it; no progress dialog is shown yet, so declining leaves nothing blocked.
+        if (mActive_Deactive.equals("Activate")) {
+            PromotionListModel otherActive = findOtherActivePromotion(arrayList, pro_EddystonePromotionId);
+            if (otherActive != null) {
+                ReplaceActiveAlertDialog(otherActive.pro_EddystonePromotionId, otherActive.pro_title, pro_EddystonePromotionId);
+                return;
+            }
+        }
         // Auth token, outlet id and the index used to build the server URL all come from this
         // private preferences file; missing entries fall back to 0 or an empty string.
         SharedPreferences mSharedPreferences = context.getSharedPreferences("CocoColaSharedpreferences", Context.MODE_PRIVATE);
@@ -375,7 +387,7 @@
         // Only "Activate" goes through the time dialog, because only that request carries
         // StartTime and EndTime.
         if (mActive_Deactive.equals("Activate")) {
-            ActivateTimesettingDialog(urlForActiveDeactive, pro_EddystonePromotionId, mSharedPreferences.getString("sp_authtoken", ""), mSharedPreferences.getString("sp_outlet_id", ""), mActive_Deactive);
+            ActivateTimesettingDialog(urlForActiveDeactive, pro_EddystonePromotionId, mSharedPreferences.getString("sp_authtoken", ""), mSharedPreferences.getString("sp_outlet_id", ""), mActive_Deactive, null);
         } else {
             ActivateDeactivateWbservice(urlForActiveDeactive, mSharedPreferences.getString("sp_authtoken", ""), mSharedPreferences.getString("sp_outlet_id", ""), pro_EddystonePromotionId, mActive_Deactive, 0, 0);
         }
@@ -458,7 +470,7 @@
     }
 
     //activate Dailog
-    private void ActivateTimesettingDialog(final String urlForActiveDeactive, final String pro_EddystonePromotionId, final String autho_token, final String outlet_id, final String mActive_Deactive) {
+    private void ActivateTimesettingDialog(final String urlForActiveDeactive, final String pro_EddystonePromotionId, final String autho_token, final String outlet_id, final String mActive_Deactive, final String pro_EddystonePromotionId_toDeactivate) {
         hour_arry = new ArrayList<>();
         // Builds labels "0" through "23", so spinner position n stands for hour n and is stored as
         // is.
@@ -515,8 +527,13 @@
                     stoptime = -1;
                 }
                 // The request is sent before this dialog closes; the progress dialog shown earlier
-                // remains until the response arrives.
-                ActivateDeactivateWbservice(urlForActiveDeactive, autho_token, outlet_id, pro_EddystonePromotionId, mActive_Deactive, starttime, stoptime);
+                // remains until the response arrives. When another promotion is being replaced,
+                // it is deactivated first and the chosen hours are kept for the activation after.
+                if (pro_EddystonePromotionId_toDeactivate != null) {
+                    callWebServiceforDeactive(pro_EddystonePromotionId_toDeactivate, pro_EddystonePromotionId, starttime, stoptime);
+                } else {
+                    ActivateDeactivateWbservice(urlForActiveDeactive, autho_token, outlet_id, pro_EddystonePromotionId, mActive_Deactive, starttime, stoptime);
+                }
                 dialog.dismiss();
             }
         });
@@ -569,21 +586,93 @@
         dialog.show();
     }
 
-    //-------- de-activate one promotion, then activate another-------------
-    private void callWebServiceforDeactive(final String pro_EddystonePromotionId, final String pro_eddystonePromotionId_active) {
-        String urlForActiveDeactive;
-        SharedPreferences mSharedPreferences_Private = context.getSharedPreferences("CocoColaSharedpreferences",
-                Context.MODE_PRIVATE);
-
-        // Builds the deactivate URL and sends status "Deactive", the same endpoint and status as
-        // the single deactivation path.
-        urlForActiveDeactive = UserUpdate.getURIV2(mSharedPreferences_Private.getInt("sp_prefix_index", 0), "eddystoneURLPromotion/Deactivate");
-
+    /**
+     * Asks whether the active promotion should be switched off so the chosen one can be
+     * activated; OK starts the replacement, Cancel only closes the dialog.
+     */
+    private void ReplaceActiveAlertDialog(final String pro_EddystonePromotionId_deactive, String activeTitle, final String pro_EddystonePromotionId_active) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.alert_activate_conformation);
+        TextView tv_msg_alert = (TextView) dialog.findViewById(R.id.tv_alert_msg);
+        TextView tv_ok_alert = (TextView) dialog.findViewById(R.id.tv_ok_alert);
+        TextView tv_cancel_alert = (TextView) dialog.findViewById(R.id.tv_cancel_alert);
+        tv_msg_alert.setText("\"" + activeTitle + "\" is already active. Deactivate it and activate this promotion?");
+        tv_ok_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callWebServiceforReplaceActive(pro_EddystonePromotionId_deactive, pro_EddystonePromotionId_active);
+            }
+        });
+        tv_cancel_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts activating one promotion in place of the active one: the progress and hour dialogs
+     * are shown as for a normal activation, and nothing is sent until the hours are confirmed.
+     */
+    private void callWebServiceforReplaceActive(final String pro_EddystonePromotionId_deactive, final String pro_EddystonePromotionId_active) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("CocoColaSharedpreferences", Context.MODE_PRIVATE);
+        String urlForActivate = UserUpdate.getURIV2(mSharedPreferences.getInt("sp_prefix_index", 0), "eddystoneURLPromotion/Activate");
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing....");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        ActivateTimesettingDialog(urlForActivate, pro_EddystonePromotionId_active, mSharedPreferences.getString("sp_authtoken", ""), mSharedPreferences.getString("sp_outlet_id", ""), "Activate", pro_EddystonePromotionId_deactive);
+    }
+
+    /**
+     * Returns the first active promotion whose id differs from the given one, or null when there
+     * is none or no list is given.
+     */
+    private PromotionListModel findOtherActivePromotion(ArrayList<PromotionListModel> promotions, String pro_EddystonePromotionId) {
+        if (promotions == null) {
+            return null;
+        }
+        for (PromotionListModel model : promotions) {
+            if (model.IsActive && !model.pro_EddystonePromotionId.equals(pro_EddystonePromotionId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given promotion as inactive in the list, so its row stays correct even if the
+     * activation that follows its deactivation is refused.
+     */
+    private void markPromotionInactive(String pro_EddystonePromotionId) {
+        for (PromotionListModel model : arrayList) {
+            if (pro_EddystonePromotionId.equals(model.pro_EddystonePromotionId)) {
+                model.IsActive = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //-------- de-activate one promotion, then activate another-------------
+    private void callWebServiceforDeactive(final String pro_EddystonePromotionId, final String pro_eddystonePromotionId_active, final int startTime, final int stopTime) {
+        String urlForActiveDeactive;
+        SharedPreferences mSharedPreferences_Private = context.getSharedPreferences("CocoColaSharedpreferences",
+                Context.MODE_PRIVATE);
+
+        // Builds the deactivate URL and sends status "Deactive", the same endpoint and status as
+        // the single deactivation path.
+        urlForActiveDeactive = UserUpdate.getURIV2(mSharedPreferences_Private.getInt("sp_prefix_index", 0), "eddystoneURLPromotion/Deactivate");
+        final String urlForActivate = UserUpdate.getURIV2(mSharedPreferences_Private.getInt("sp_prefix_index", 0), "eddystoneURLPromotion/Activate");
+
+        // The progress dialog shown before the hour dialog is still up and covers both requests.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlForActiveDeactive, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -595,17 +684,23 @@
                     String status = mJsonObject.getString("success");
                     if (status.equals("true")) {
                         PromotionsActivity.activate_status = mJsonObject.getString("status");
-                        // The first progress dialog is closed before the activation step creates
-                        // and shows its own.
+                        // The old promotion is now off on the server, so its row is shown as
+                        // inactive even if the following activation is refused.
+                        markPromotionInactive(pro_EddystonePromotionId);
+                        //activate pro_eddystonePromotionId_active with the hours already chosen;
+                        // its callbacks dismiss the progress dialog and notify the host
+                        ActivateDeactivateWbservice(urlForActivate, mSharedPreferences_Private.getString("sp_authtoken", ""), mSharedPreferences_Private.getString("sp_outlet_id", ""), pro_eddystonePromotionId_active, "Activate", startTime, stopTime);
+                    } else {
+                        // A refused deactivation stops the chain; the server's text explains why.
+                        PromotionsActivity.activate_status = mJsonObject.getString("status");
                         progressDialog.dismiss();
-                        //activate pro_eddystonePromotionId_active
-                        callWebServiceforActiveDeactive(null, pro_eddystonePromotionId_active, "Activate");
+                        ActivateAlertDialog(0, PromotionsActivity.activate_status);
                     }
 
                 } catch (JSONException e) {
-                    // On a parse failure or a false success value the chain stops here, and the
-                    // progress dialog is left as it is.
+                    // On a parse failure the chain stops here and the screen is unblocked.
                     e.printStackTrace();
+                    progressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
